A position can return several ads at very different prices, and today every one that wraps successfully is handed to the app, however cheap. Position config needs an optional price floor, `min_ecpm`. Ads priced below it, including ads with no price, must not be delivered or counted in the bid price, and once the auction result arrives they must be reported as lost even if the position wins. If the floor removes every ad, the load should fail with 992008 and a message saying the offers were under the floor. Without the key, or with zero or less, nothing changes.

When the SDK returns its ads, onNativeExpressAdLoad wraps each one and puts it straight into adList. The only thing that keeps an ad out is a wrapper whose constructor throws. Price plays no part at that point, so a position that asks for several ads delivers the cheap ones along with the good one.

That matters because the bid price of the loader is the highest ecpm among its ads. The comment on getMaxEcpm gives the example itself: 120 and 300 give 300. The position competes at 300, yet the app also receives the 120 ad and can show it. The position config already steers the request through keys such as download_confirm, but it has nothing to say about the lowest acceptable price.

I want the floor to come from that same config, as min_ecpm with a default of 0. Reading it in loadAd, beside download_confirm, keeps it inside the existing try, so a config that cannot be read still ends in the 992002 failure and does not throw out of the constructor. The value is compared directly with what the SDK ad reports as its ecpm, so whoever fills in the key has to use the same unit as that price.

The filter belongs where adList is filled. Filtering inside getMaxEcpm would be pointless, because the maximum is unaffected by cheaper ads and the app would still receive them. Filtering later, when the auction result comes in, is also too late: onAdLoaded has already been called and the app may be holding the list. Deciding once, before the callback, means the delivered list and the bid price rest on the same set of ads.

Take a floor of 200 and two ads at 120 and 300. Today both go into adList, the app gets two ads and the maximum is 300. With the floor, the 120 ad is set aside, the app gets one ad and the maximum is still 300. An ad at exactly 200 is kept, because the test is strictly less than. With the key absent the floor is 0, the price is not even read for the comparison, and both ads are delivered as before.

Now take the same floor with ads at 120 and 150. Today that is a successful load with two ads. With the floor adList stays empty, so the existing empty-list branch fires with 992008. I keep that code because for the caller it is the same outcome, no usable ad from this channel, and a new number might clash with one used elsewhere. The text does need to differ, though: "渠道返回为空" would send someone looking for a fill problem when the channel did answer. So the message becomes "渠道报价低于底价" whenever at least one ad was set aside for its price, and stays as it is otherwise.

An ad that reports a price of 0 is below any positive floor and is dropped too. I think that is the right reading: someone who sets a floor is asking for ads known to be worth at least that much, and letting unpriced ads through would open a hole in it. It does mean the key should not be set on a position whose ads carry no price, since every load there would fail. A negative value is treated like 0, so a careless entry switches the feature off and does nothing odd.

Simply discarding the cheap ads would leave the SDK without an answer for them, whereas today applyBidResult passes an outcome to the wrappers in adList. So the dropped wrappers go into a list of their own, and applyBidResult reports a lost bid to them first. This happens on a win as well: the ad at 120 was not taken, and telling the SDK it won would be false. It has to come before the early return for an empty adList, otherwise a load in which every ad was dropped could never report anything.

For that report I reuse reportBidFailure with the same bid result, ecpm and callback error message that a loss sends today, so no second way of building a failure reason appears. On a win the error message may well be empty and the ecpm argument may carry a different meaning; how BidReasonMapper treats that combination still has to be checked. The worst I expect is a vaguer reason, not a wrong outcome. The pass over the dropped ads has its own catch, so trouble there cannot keep the delivered ads from getting their result.

After the report the separate list is emptied. A second call to applyBidResult therefore does not report the same dropped ads again, and the loader stops holding on to SDK ads nobody can show. If the auction never calls back after a failed load, those ads simply go unreported, and I see no honest result to send in that case because no winner is known.

Some comments would become false and have to move with the behaviour. The file header says both bid methods walk adList, which is no longer the whole story for applyBidResult. The description of getMaxEcpm speaks of wrapped ads, while the dropped ones are wrapped but do not count. The comment about an empty list names only two causes and now needs a third.

A test should pin the boundary first: with a floor of 200, prices 199, 200 and 0 leave only the 200 ad. Next come the two empty cases, no ads at all and all ads under the floor, with the same code and different texts. Then a win with prices 120 and 300, where the first ad must receive a failure and the second a success, and a repeated result that must not reach the first ad again. Last, a config without the key has to deliver every ad, including one priced at 0.

@@ -4,7 +4,9 @@
  * wrapped ad. loadAd builds the request from the position config and registers this loader as the
  * SDK listener, so results arrive in onNativeExpressAdLoad or onLoadError, which forward them to
  * the load callback. After a successful load, getMaxEcpm reads the bid price and applyBidResult
- * reports a win or a loss; both walk adList, which onNativeExpressAdLoad fills. Each wrapper keeps
+ * reports a win or a loss; both walk adList, which onNativeExpressAdLoad fills. When the position
+ * config sets min_ecpm, ads priced below it go to rejectedAds instead: they are never delivered or
+ * counted in the bid price, and applyBidResult always reports them as lost. Each wrapper keeps
  * its SDK ad until destroy clears it, after which show reports an expired ad and bid calls do
  * nothing.
  */
@@ -54,6 +56,18 @@
      */
     public final int adCount;
 
+    /**
+     * Lowest ecpm an ad may have to be delivered, read from min_ecpm in the position config when
+     * loading starts; 0 or less means no floor.
+     */
+    private int minEcpm = 0;
+
+    /**
+     * Ads dropped for being priced below minEcpm, kept only until the auction outcome is known so
+     * the SDK can be told that they lost.
+     */
+    private final List<DspExpressAdWrapper> rejectedAds = new ArrayList<>();
+
     public DspExpressAdLoader(AdLoadCallback<List<ZJNativeExpressAd>> callback, String positionId,
                               AdRequest request, int adCount, boolean volumeOn,
                               boolean expressViewAcceptedSize) {
@@ -97,6 +111,8 @@
             // A missing download_confirm key defaults to 1, which turns confirmation on; any other
             // configured value turns it off.
             request.isDownloadConfirm(this.adRequest.config.getInt("download_confirm", 1) == 1);
+            // A missing min_ecpm key defaults to 0, which delivers ads of any price.
+            minEcpm = this.adRequest.config.getInt("min_ecpm", 0);
             loadManager.loadNativeExpressAd(request, this);
         } catch (Throwable t) {
             Logger.error(LOG_TAG, "loadNativeExpressAd error", t);
@@ -124,27 +140,36 @@
         }
         if (!dspAdList.isEmpty()) {
             // Each ad is wrapped on its own, so a wrapper whose constructor throws is logged and
-            // skipped while the rest still load.
+            // skipped while the rest still load. With a floor set, an ad priced below it, or
+            // without a price, is set aside and not delivered.
             for (DspNativeExpressAd ad : dspAdList) {
                 try {
-                    adList.add(new DspExpressAdWrapper(this, ad));
+                    DspExpressAdWrapper wrapper = new DspExpressAdWrapper(this, ad);
+                    if (minEcpm > 0 && wrapper.getEcpm() < minEcpm) {
+                        rejectedAds.add(wrapper);
+                    } else {
+                        adList.add(wrapper);
+                    }
                 } catch (Throwable t) {
                     Logger.error(LOG_TAG, "unknown error", t);
                 }
             }
         }
-        // Reached with an empty list both when the SDK returned no ads and when every wrapping
-        // failed; either case ends as 992008.
+        // Reached with an empty list when the SDK returned no ads, when every wrapping failed and
+        // when the floor dropped the rest; each case ends as 992008, and the message tells the
+        // floor apart.
         if (null == adList || adList.isEmpty()) {
-            callback.onAdLoadFailed(this, 992008, "渠道返回为空");
+            callback.onAdLoadFailed(this, 992008,
+                    rejectedAds.isEmpty() ? "渠道返回为空" : "渠道报价低于底价");
             return;
         }
         callback.onAdLoaded(this);
     }
 
     /**
-     * Returns the highest ecpm among wrapped ads, or 0 when the loader is not valid; entries that
-     * are not Dsp wrappers count as 0, so ecpms 120 and 300 give 300.
+     * Returns the highest ecpm among the ads in adList, or 0 when the loader is not valid; entries
+     * that are not Dsp wrappers count as 0, so ecpms 120 and 300 give 300. Ads dropped by the price
+     * floor are not considered.
      */
     @Override
     public int getMaxEcpm() {
@@ -166,12 +191,16 @@
 
     @Override
     public void applyBidResult(boolean bidWin, BidResult bidResult, int ecpm) {
+        // Done before the empty check, so ads dropped by the floor are reported even when none
+        // were delivered.
+        reportRejectedAds(bidResult, ecpm);
         if (null == adList || adList.isEmpty()) {
             // 无数据，不再处理
             return;
         }
         try {
-            // A win sends the winner and bidding prices to every wrapper; a loss sends the losing
+            // Only adList is walked here. A win sends the winner and bidding prices to every
+            // wrapper in it; a loss sends the losing
             // ecpm and the callback's error message so each wrapper can build a failure reason.
             if (bidWin) {
                 for (ZJNativeExpressAd au : adList) {
@@ -191,6 +220,25 @@
             // result.
             Logger.warn(LOG_TAG, "setBidEcpm error", t);
         }
+    }
+
+    /**
+     * Reports a lost bid to every ad dropped by the price floor, whichever way the auction went,
+     * then forgets them so a repeated result does not reach them again.
+     */
+    private void reportRejectedAds(BidResult bidResult, int ecpm) {
+        if (rejectedAds.isEmpty()) {
+            return;
+        }
+        try {
+            String message = callback.getErrorMessage();
+            for (DspExpressAdWrapper ad : rejectedAds) {
+                ad.reportBidFailure(bidResult, ecpm, message);
+            }
+        } catch (Throwable t) {
+            Logger.warn(LOG_TAG, "reportRejectedAds error", t);
+        }
+        rejectedAds.clear();
     }
 
     public static final class DspExpressAdWrapper extends BaseExpressAdapter.BaseExpressAd
